The store tests claim each store is kept under a new id of its own, but they only compare the two batch members' ids with each other. A single-add id that collides with a batch id, a store added twice, or a row kept under a key other than its own id would all pass. The sync test has the same gap for the store it adds. Both tests should check these things.

The add test stores A1 on its own and then A2 and A3 in one batch. It checks A2's name, checks that A2 and A3 carry different ids, and checks that A1 is held once. Its name promises that each store is kept under a new id, and that is broader than what it checks. It never compares A1's id with the batch ids. It never checks that A2 or A3 is held only once. It never checks that the id a store carries is the key it can be found under in `stores`. A controller that numbers single adds and batch adds from separate counters would pass. So would one that adds a batch member twice, or one that keys the rows map by something other than the id.

Here is a concrete case. Say single adds count from one counter and batches from another. A1 gets 1, A2 gets 1 and A3 gets 2. The present assertion compares only 1 with 2, so it passes. I want the test to gather all three ids and require three distinct values. With those ids the distinct count is 2, so the test fails as it should. I keep the existing A2/A3 comparison as it is and add the stricter checks after it. I also check that A2 and A3 are each held exactly once. Then I look each store up through `stores.get` with the id it carries and require that the row found has the same storeId. `Rows.get` is already used this way for allotments and configs, so this relies on nothing new.

The sync test has a matching gap. It confirms that Y1 keeps its old id and new name, and that Y2 is held once. It says nothing about Y2's id. A sync that reuses the updated store's id for the new store, or leaves the id out of the key, would slip through. This is probably where the two code paths in the sync controller meet. I add three checks. Y2's id must differ from `id`. `stores.get(id)` must give back Y1. Y2's own id must find Y2. If Y2 came back with a null id, the lookup would find nothing, and calling `getStoreId` on the result would fail the test. That is the right outcome, so I need no separate null assertion or new import.

I leave the other tests alone. These two are the ones whose names speak of stores being kept under ids, and the other tests' ids and filters are untouched. The class comment says each test uses its own store ids and that `held` sees only that test's rows. That stays true, because the new checks read only A1 to A3 and Y1 and Y2. I compare the distinct count with `3L` so the call resolves to the long overload of `assertEquals`.

The added checks should hold that every store added, whether alone, in a batch or through sync, gets an id no other store shares. Each store must be found again through that id. No check is loosened or removed.

@@ -75,6 +75,17 @@
         // Batch members get distinct ids, not one shared id.
         assertNotEquals(held("A2").get(0).getId(), held("A3").get(0).getId());
         assertEquals(1, held("A1").size());
+        // Batch members are each added exactly once, like the single add.
+        assertEquals(1, held("A2").size());
+        assertEquals(1, held("A3").size());
+        // Single adds and batch adds share one supply of ids, so the single store's id differs
+        // from both batch ids as well.
+        List<Long> ids = List.of(held("A1").get(0).getId(), held("A2").get(0).getId(), held("A3").get(0).getId());
+        assertEquals(3L, ids.stream().distinct().count());
+        // Each store is kept under the id it carries, so looking that id up finds the same store.
+        for (String storeId : List.of("A1", "A2", "A3")) {
+            assertEquals(storeId, stores.get(held(storeId).get(0).getId()).getStoreId());
+        }
     }
 
     @Test
@@ -109,6 +120,11 @@
         assertEquals(id, held("Y1").get(0).getId());
         assertEquals("新", held("Y1").get(0).getStoreName());
         assertEquals(1, held("Y2").size());
+        // The added store gets an id of its own rather than the updated store's, and both stores
+        // are kept under the ids they carry.
+        assertNotEquals(id, held("Y2").get(0).getId());
+        assertEquals("Y1", stores.get(id).getStoreId());
+        assertEquals("Y2", stores.get(held("Y2").get(0).getId()).getStoreId());
     }
 
     @Test
